The private live test takes the friend through one invitation and one removal, and looks at her status only after each dialog is confirmed. It would pass if merely choosing her in the list already let her in or shut her out, and also if a removal barred her from that live for good. An anchor relies on neither being so. The test should show that a choice changes nothing until it is confirmed, in both dialogs, and that a removed friend can be invited and removed once more in the same live. Every present check has to stay.

The test already has the right instrument. The friend's own device posts the get_video2 request and reads status from the reply, so it measures who may enter as the backend sees it, not as the anchor's screen shows it. What is thin is when it looks. There is a 0 before the invitation, a 1 after the invitation dialog is confirmed, and a 0 after the removal dialog has closed.

The first gap is between the click on the friend's name and the click on 确定. Nothing reads the status there, in either dialog. Suppose choosing a row sent the invitation straight away. The status would be 1 before 确定, the polling loop would stop at i = 0, and assertEquals(1, ...) would pass. The anchor, however, would have admitted someone without confirming. The removal has the same blind spot, since the only reading comes after 移除观众 has left the screen.

The second gap is that everything happens once. A backend that kept a removed viewer on some kind of blocked list would still answer 0 after the removal, and that is exactly what the last assert wants. A dialog that kept its old selection between openings would go unnoticed too, because a second click on the same name might then deselect her. Only a second round in the same room can tell these apart from correct behaviour.

So I want a reading after each choice and before its confirmation, and then the same invitation and removal again. Copying the inline steps would double a long sequence of clicks and waits and invite the two copies to drift. The steps already fall into two blocks with a blank line between them, so I turn them into inviteFriend and removeFriend, each taking the host, the friend's device and the request string, and the test calls the pair twice. A separate test method is the other obvious route, but it would need the whole login, follow and start sequence again, and a fresh live would not be the live she was removed from, which is the point of the second round.

With the new readings the expression that posts the request and unwraps status would be spelled out in six places. I give it one small method, status, which returns the int. It posts on every call, as the inline expression does, so the polling loop still asks the backend anew each time and never compares against a remembered value.

A reading straight after the click on the name could come too early: if the choice did send a request, the reply might not have taken effect yet and the check would pass by luck. I therefore let the host settle for 300 ms first. That is a short window and no proof that nothing will ever arrive, but it matches the pause already used after opening the add dialog, and it keeps a wrong early request from slipping past in the ordinary case. Whether choosing a row is purely local in the app still has to be confirmed by running the test; the separate 确定 button suggests that it probably is.

With the values written out: if choosing alone admits her, the status after the first choice is 1. The present lines go on and pass, while the new ones stop at assertEquals(0, 1). If a removal bars her, the present lines end on the expected 0. The new ones reach the second invitation, poll thirty times with 100 ms between polls, still read 0, and fail on the expected 1. With correct behaviour the readings over one round are 0 after choosing, 1 after confirming, 1 after choosing for removal and 0 after the dialog closes, and the second round repeats them.

No existing check gets weaker. The wait for her name in the removal list, the assertTrue that prints the visible texts, the wait for 移除观众 to go and the assertFalse after it all stay and now run twice. The final 0 is still read at once after the dialog has gone, with no polling added, because waiting there would tolerate a delay that the test rejects today. The second invitation begins only after that reading, so it starts from a closed dialog and a friend who is outside.

The two comments at the top need to follow, since both describe a single invitation and a single removal. The opening comment should say that choosing alone leaves the status as it was and that the round is run twice, and the class comment should mention the repetition. The name of the test method still fits, so it stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives an anchor's private live from the app and checks who may enter through a friend's second
- * device. The friend's get_video2 reply is read for its status: 0 before the invitation and after
- * the removal, 1 while she is invited. Each backend change is polled at 100 ms steps up to 30
+ * device. The friend's get_video2 reply is read for its status: 0 before an invitation and after
+ * a removal, 1 while she is invited. Choosing her in a dialog leaves the status as it was until
+ * the dialog is confirmed. The invitation and the removal are run twice in the same live, as a
+ * removal must not bar her for good. Each backend change is polled at 100 ms steps up to 30
  * times before the assert.
  */
 package com.raltedex.module_live.room.module_room_info.bvc_control;
@@ -24,7 +26,8 @@
 
 /**
  * Job 43: an anchor starts a private live, invites a friend (糖糖, who follows back) from the room header's add
- * button and removes her again from the minus button; the friend can enter the room only while invited.
+ * button and removes her again from the minus button, then does both once more; the friend can enter the
+ * room only while invited.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateRoomViewersTest
@@ -56,28 +59,62 @@
         host.pass(4000);
         // the same request string is reused for every status check below.
         final String room = "ctl=video&act=get_video2&room_id=" + LiveInfo.get(activity).getRoomId();
-        assertEquals(0, friend.post(room).get("status").getAsInt());
+        assertEquals(0, status(friend, room));
 
+        inviteFriend(host, friend, room);
+        removeFriend(host, friend, room);
+        // the removal does not bar her: both steps work a second time in the same live.
+        inviteFriend(host, friend, room);
+        removeFriend(host, friend, room);
+    }
+
+    /**
+     * Invites the friend from the header's add button. She stays outside while she is only chosen
+     * in the list and can enter once 确定 is clicked.
+     */
+    private static void inviteFriend(final Host host, final OtherDevice friend, final String room)
+            throws Exception
+    {
         host.click("id/view_add_viewer");
         host.settle(300);
         host.click("id/view_share_friends");
         host.settle(500);
         host.click("text/糖糖");
+        // leaves time for a request wrongly sent by the choice alone to take effect.
+        host.settle(300);
+        assertEquals(0, status(friend, room));
         host.click("text/确定");
-        for (int i = 0; i < 30 && friend.post(room).get("status").getAsInt() != 1; i++)
+        for (int i = 0; i < 30 && status(friend, room) != 1; i++)
             host.settle(100);
-        assertEquals(1, friend.post(room).get("status").getAsInt());
+        assertEquals(1, status(friend, room));
+    }
 
+    /**
+     * Removes the friend from the header's minus button. She can still enter while she is only
+     * chosen in the list and is outside once 确定 is clicked and the dialog has closed.
+     */
+    private static void removeFriend(final Host host, final OtherDevice friend, final String room)
+            throws Exception
+    {
         host.click("id/view_minus_viewer");
         for (int i = 0; i < 30 && !host.texts().contains("糖糖"); i++)
             host.settle(100);
         assertTrue(host.texts().toString(), host.texts().contains("糖糖"));
         host.click("text/糖糖");
+        // the same pause as for the invitation, before the choice is confirmed.
+        host.settle(300);
+        assertEquals(1, status(friend, room));
         host.click("text/确定");
         // the removal is done once the 移除观众 text has left the screen.
         for (int i = 0; i < 30 && host.texts().contains("移除观众"); i++)
             host.settle(100);
         assertFalse(host.texts().contains("移除观众"));
-        assertEquals(0, friend.post(room).get("status").getAsInt());
+        assertEquals(0, status(friend, room));
+    }
+
+    /** Asks the backend anew on every call whether the friend may enter: 1 if so, 0 if not. */
+    private static int status(final OtherDevice friend, final String room) throws Exception
+    {
+        return friend.post(room).get("status").getAsInt();
     }
 }
